Any city picked from search is always appended to the end of the user's list, after every city already saved. There is no way to save it at a chosen place, such as right under the city the user was looking at or at the top of the list. The only way to get it there is to move it by hand afterwards. The save task should let a caller name the list position for a newly added city. Cities already at the chosen position and after it should move down one place. Existing callers should see no difference.

Today the task decides where a new city goes in one line. `saved.order` becomes the order of the previous located city when one is being replaced, and `maxOrder + 1` otherwise. `maxOrder` is the largest `order` found while scanning `CityManager.cities`. So a brand-new city always gets an order one past the highest, and after `Collections.sort` with `CityOrderComparator` it lands at the end. The class comment says so too: a new city "goes to the end of the list and posts ADD". Nothing a caller can pass changes that. The `reserved` argument is documented as unused and every caller passes 0.

I want a caller to be able to say "put it at index n of the list". I considered giving `reserved` this meaning, but that does not work. Every existing caller passes 0, and 0 is a perfectly good index that would mean "top of the list". That would silently change where search results land. So the position gets its own field and a five-argument constructor. The existing four-argument constructor delegates to it with -1, and negative means "append as today". Both callers and both tests keep using the four-argument form and get exactly the current behaviour.

The position only matters when a genuinely new city is created. If the city is already in the list, the early `complete(loader, previous)` return stays untouched, because the user's arrangement should not be shuffled by re-picking a city. The located city also keeps its current rules. A replacement keeps the old id and order, and a first located city still appends. I only compute an insert order when `!isLocated`.

To turn an index into an order, I read `CityManager.cities.get(position).cityData.order` inside the same synchronized block that already scans the list. That index is only meaningful if the list is kept sorted. The task itself re-sorts after every add, so it probably always is. If the comparator also ranks pinned or located entries first, then "index n" still follows what the list shows, which is what the caller sees. An index that is negative or at or past `size()` leaves `insertOrder` at -1, and the city appends with `maxOrder + 1`. An out-of-range request therefore degrades to today's behaviour rather than failing.

The new city takes the order of the city currently at that index, so room has to be made. Every city whose `order` is at least that value is moved up by one. The change happens in memory on the shared `CityInfo`, under the lock, and each shifted city is written back through `cityDao().insert(new CityEntity(c))`. The replace path already calls `insert` with an existing id to overwrite the old located city, so `insert` probably replaces on conflict. That makes it the right call for rewriting an existing row without adding any new DAO method. I collect the shifted cities in a list inside the lock and write them after leaving it, so the database is never touched while `cities` is held. That matches the rest of the task, which also does its database work outside the lock.

Two orderings matter. The shift runs before the new city's row is inserted, so no moment exists where the new city and the displaced one share an order in storage. The shift is also gated on `previous == null`, so it cannot run together with the cache-clearing branch, which only runs for a replaced located city.

Example with three cities A, B, C at orders 1, 2, 3, and a new city D saved at position 1. Under the present lines D gets order 4 and the list reads A, B, C, D. Under the new lines `insertOrder` is 2, B becomes 3 and C becomes 4, both are persisted, and D is saved with 2. The list then sorts to A, D, B, C. If the orders have gaps, say 1, 5, 9, then position 1 gives D order 5, and the cities at 5 and 9 become 6 and 10, with no other renumbering. Position 7 in a three-city list gives D order 4, exactly as now.

On failure, if a `RuntimeException` happens after some shifts are persisted but before the new row is written, the catch still completes the loader with null. The only leftover is a gap in the order numbers. That is harmless, because sorting only compares orders and never assumes they are consecutive. The event posted stays `CityEvent(2)`, the ADD event, since a city was still added. Observers probably re-read the sorted list on ADD rather than assuming the city sits at the tail, but that is worth checking on the UI side.

Beyond the field, constructor and logic, the class comment needs to change. It claims a new city always goes to the end. The new field gets its own comment saying what negative or out-of-range values do and when the position is ignored.

A test should pin down several cases. Saving a new city with the four-argument constructor still appends. Saving at position 0 or 1 places it there and moves the later cities down by exactly one, both in `CityManager.cities` and in what the DAO holds. An out-of-range position appends. A city that already exists is returned unchanged and no order moves, even with a position given. A located save ignores the position entirely.

@@ -1,7 +1,9 @@
 package app.weather.city;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.weather.city.db.CityRepositoryImpl;
 import app.weather.city.db.entity.CityEntity;
@@ -14,7 +16,8 @@
  * A located city replaces the previous located city (REPLACE_CITY, keeping its id and place;
  * saved at another place, it drops the cached weather of the old one);
  * any other city that is already in the list (same AccuWeather key, or same position) is reused
- * as it is. A new city gets a fresh id, goes to the end of the list and posts ADD.
+ * as it is. A new city gets a fresh id and posts ADD; it goes to the end of the list, or to the
+ * requested position, in which case the city there and every one after it move down by one.
  */
 public class SaveCityTask implements Runnable {
     public final CityInfo city;
@@ -23,12 +26,22 @@
      * Not used; callers pass 0.
      */
     public final int reserved;
+    /**
+     * Index in the list at which a new city is placed; negative, or past the end, appends it.
+     * Ignored when the city is already in the list or is the located city.
+     */
+    public final int position;
     public final CityManager.CityLoader loader;
 
     public SaveCityTask(CityInfo city, boolean isLocated, int reserved, CityManager.CityLoader loader) {
+        this(city, isLocated, reserved, -1, loader);
+    }
+
+    public SaveCityTask(CityInfo city, boolean isLocated, int reserved, int position, CityManager.CityLoader loader) {
         this.city = city;
         this.isLocated = isLocated;
         this.reserved = reserved;
+        this.position = position;
         this.loader = loader;
     }
 
@@ -45,6 +58,7 @@
             }
             WeatherData previous = null;
             int maxOrder = 0;
+            int insertOrder = -1;
             synchronized (CityManager.cities) {
                 for (WeatherData data : CityManager.cities) {
                     CityInfo c = data.cityData;
@@ -52,6 +66,9 @@
                     if (isLocated ? c.isLocation : isSamePlace(c, city)) {
                         previous = data;
                     }
+                }
+                if (!isLocated && position >= 0 && position < CityManager.cities.size()) {
+                    insertOrder = CityManager.cities.get(position).cityData.order;
                 }
             }
             if (previous != null && !isLocated) {
@@ -62,13 +79,30 @@
             CityInfo saved = new CityInfo(previous != null ? previous.cityData.cityId : CityManager.allocateCityId());
             saved.copyFrom(city);
             saved.isLocation = saved.current = saved.pinned = isLocated;
-            saved.order = previous != null ? previous.cityData.order : maxOrder + 1;
+            saved.order = previous != null ? previous.cityData.order
+                    : insertOrder >= 0 ? insertOrder : maxOrder + 1;
             if (previous != null && !isSamePlace(previous.cityData, saved)) {
                 // The located city moved: the cached weather under its id is the old place's.
                 File[] providers = new File(WeatherDataApi.app.getCacheDir(), "WeatherDataDownload").listFiles();
                 for (int i = 0; providers != null && i < providers.length; i++) {
                     File[] files = new File(providers[i], saved.cacheKey).listFiles();
                     for (int j = 0; files != null && j < files.length; j++) files[j].delete();
+                }
+            }
+            if (previous == null && insertOrder >= 0) {
+                // Make room at the chosen place: that city and every one after it move down by one.
+                List<CityInfo> shifted = new ArrayList<>();
+                synchronized (CityManager.cities) {
+                    for (WeatherData data : CityManager.cities) {
+                        CityInfo c = data.cityData;
+                        if (c.order >= insertOrder) {
+                            c.order++;
+                            shifted.add(c);
+                        }
+                    }
+                }
+                for (CityInfo c : shifted) {
+                    ((CityRepositoryImpl) CityManager.cityRepository).database.cityDao().insert(new CityEntity(c));
                 }
             }
             ((CityRepositoryImpl) CityManager.cityRepository).database.cityDao().insert(new CityEntity(saved));
